The player screen has no single way to go "full screen" over the video. To watch without the category and channel browsing around the player, a caller has to hide both search inputs, both lists and the divider one by one. To bring them back, it has to remember what each view looked like before. If one of them was focused when it vanished, remote-control focus ends up somewhere arbitrary. The binding base should offer hiding and showing of that browsing group as one operation, report which state it is in, and restore each view exactly as it was.

This class holds the views of the player screen in public final fields. It also exposes two ViewDataBinding members publicly, mapBindings and requestRebind. Nothing in it acts on the views as a group. The fragment copies each field into its own member: the two EditTexts become the category and channel search boxes, and the two LiveVerticalGridViews become the category and channel grids. Hiding the browsing part of the screen therefore means touching five views separately, wherever the fragment decides to do it.

The screen has a natural split. firstInput goes with leftList and secondInput goes with rightList, with a divider between the halves. The player, the icons, the text views, the EPG RecyclerView and the two buttons are the viewing part. A "player only" mode hides exactly the first group. The binding already owns all five references, so it is the obvious place for one method that hides or shows them together. A helper in the fragment would only be reachable by that one subclass of screen.

I want showing to be a true restore, not a blanket VISIBLE. A layout may ship with the divider INVISIBLE, or a subclass may have made one input GONE. Forcing VISIBLE on the way back would quietly undo that. So when I hide the group, I record each view's visibility in an int array, and when I show it again I put those values back. A null array means "currently shown", so isBrowsingVisible is simply hiddenVisibilities == null. Calling setBrowsingVisible with the state it is already in returns early. Hiding twice would otherwise overwrite the saved values with GONE and lose the real ones.

The five views go into a private final View array, built at the end of the constructor next to the rootLayout and contentLayout aliases. The order is firstInput, leftList, secondInput, rightList, divider, so each index of the saved array lines up with one view. The order in which they are hidden does not matter for the result. It only matters that saving and restoring use the same index.

Focus is the TV-specific part. If the user is in one of the grids and the group goes GONE, Android moves focus to whatever it finds next. That might be one of the buttons, or another browsing view that is about to be hidden too. So before hiding each view I check hasFocus() and OR it into a flag. After the loop, if anything in the group held focus, I request focus on playerView. The check happens before that view's own setVisibility call, so focus that jumps from one browsing view to the next is still counted. When focus was elsewhere, for example on the EPG button, I leave it alone.

I skip null entries throughout. The binding's views come from the slot array, and a layout variant could lack a view. A null in one slot should not make the whole mode unusable. Skipped slots keep 0 in the saved array and are never written back, because the restore loop skips them as well. The playerView focus request is guarded the same way.

A cheaper approach would be to hide contentLayout or some other container. That is wrong here, because bottomPanel is the same object as contentLayout and probably also holds the player. I cannot be sure from these fields that the browsing views share a parent without the player, so naming the five views directly is the safe choice. I also considered deriving the state from leftList.getVisibility() instead of keeping a field. But then "hidden" could not be told apart from "the layout made leftList GONE", and there would be nowhere to keep the saved values. I add a toggleBrowsingVisible convenience because a single remote key is the usual trigger.

One limitation: the state only tracks changes made through these methods. If the fragment sets one of these views' visibility directly while the group is hidden, showing the group will overwrite that with the saved value. I say so in the method comment, so callers use the binding consistently. I also add a sentence to the class comment describing the new capability. Nothing existing changes: the constructor signature, the fields, mapBindings and requestRebind stay the same. The fragment's bindViews keeps reading the same fields and gets the same objects.

Take an example. The divider starts INVISIBLE and the other four are VISIBLE, with focus in rightList. Today nothing in this class reacts to that; the caller must set the five views by hand and keep track of the divider itself. With the new code, setBrowsingVisible(false) saves [VISIBLE, VISIBLE, VISIBLE, VISIBLE, INVISIBLE], sets all five to GONE, sees that rightList had focus and moves focus to playerView. isBrowsingVisible() then returns false. setBrowsingVisible(true) restores the four views to VISIBLE and the divider to INVISIBLE, clears the saved array and returns true from isBrowsingVisible(). A second setBrowsingVisible(true) does nothing.

A test should pin down several things: the round trip of mixed visibilities; a repeated hide that keeps the originally saved values; focus that moves to playerView only when a browsing view held it; and toggle that flips the state. It should also cover a binding constructed with a null divider, to show the null slot is skipped in both directions without an exception.

@@ -3,7 +3,8 @@
  * PlayerView and a RecyclerView. The constructor stores each one in a final field. This base also
  * widens two protected ViewDataBinding members to public: a static mapBindings that fills in the
  * null arguments, and requestRebind. That lets code outside the ViewDataBinding subclasses build
- * the slot array and schedule rebinds itself.
+ * the slot array and schedule rebinds itself. It can also hide the two inputs, the two lists and
+ * the divider together so the player fills the screen, and later show them as they were.
  */
 package app.binding;
 
@@ -58,6 +59,12 @@
 
     public final ConstraintLayout contentLayout;
 
+    /** The inputs, lists and divider that setBrowsingVisible hides and shows together. */
+    private final View[] browsingViews;
+
+    /** Each browsing view's visibility from before the last hide, or null while they are shown. */
+    private int[] hiddenVisibilities;
+
     public PlayerFormBindingBase(View root
         , AppCompatButton firstButton, AppCompatButton  secondButton, EditText  firstInput, EditText  secondInput, View divider,
         ConstraintLayout topPanel, ImageView leftIcon, ImageView rightIcon, ConstraintLayout bottomPanel, PlayerView playerView
@@ -84,6 +91,8 @@
         // through topPanel, and the same holds for contentLayout and bottomPanel.
         this.rootLayout = topPanel;
         this.contentLayout = bottomPanel;
+        // Same order is used to save and restore visibilities; null views are skipped.
+        this.browsingViews = new View[] {firstInput, leftList, secondInput, rightList, divider};
     }
 
     /** ViewDataBinding.mapBindings for the mapper, which builds this layout's bindings itself. */
@@ -98,4 +107,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the inputs, lists and divider so the player fills the screen, or shows them again.
+     * Showing restores the visibility each view had before it was hidden, so a view that was
+     * already GONE or INVISIBLE stays that way. Asking for the current state does nothing. If one
+     * of the hidden views held focus, focus moves to playerView. Visibility changes made to these
+     * views directly while they are hidden are overwritten when they are shown.
+     */
+    public void setBrowsingVisible(boolean visible) {
+        if (visible == isBrowsingVisible()) {
+            return;
+        }
+        if (visible) {
+            for (int i = 0; i < browsingViews.length; i++) {
+                if (browsingViews[i] != null) {
+                    browsingViews[i].setVisibility(hiddenVisibilities[i]);
+                }
+            }
+            hiddenVisibilities = null;
+        } else {
+            boolean hadFocus = false;
+            int[] saved = new int[browsingViews.length];
+            for (int i = 0; i < browsingViews.length; i++) {
+                View view = browsingViews[i];
+                if (view != null) {
+                    saved[i] = view.getVisibility();
+                    hadFocus |= view.hasFocus();
+                    view.setVisibility(View.GONE);
+                }
+            }
+            hiddenVisibilities = saved;
+            if (hadFocus && playerView != null) {
+                playerView.requestFocus();
+            }
+        }
+    }
+
+    /** Whether the inputs, lists and divider are shown, that is, not hidden by setBrowsingVisible. */
+    public boolean isBrowsingVisible() {
+        return hiddenVisibilities == null;
+    }
+
+    /** Hides the browsing views if they are shown, and shows them again if they are hidden. */
+    public void toggleBrowsingVisible() {
+        setBrowsingVisible(!isBrowsingVisible());
+    }
+
 }
